In CustomDialog, the code that fills the dialog body mixes three concerns in onCreateView: reading arguments, building each view and attaching it. The icon, the message and the buttons are each attached separately, the rules for leaving an element out sit in different places, and both buttons repeat the same steps for handing an argument to the host activity. Please simplify this so that the column order can be read in one place and the button behaviour is written once. What the dialog shows, what the host receives and when the dialog closes must stay exactly as they are.

onCreateView currently does two jobs. It fills the inflated frame, meaning the title and the close icon, and then it assembles the body by hand in a vertical LinearLayout. The second job takes most of the room, and it handles each element of the column in its own style, so I have to read all of it to learn what the column contains.

The icon is built inline behind an img != 0 check and attached inside that branch. The message is built inline and always attached. The buttons go through addButton, which receives the LinearLayout, returns early on empty text and attaches the view itself. So content.addView is called in three places, and one of the two rules for leaving an element out sits in onCreateView while the other sits in the helper. The comment about the fixed column order stands above the buttons only, although the order also depends on the statements before it.

The two button calls repeat a second pattern. Each one reads a text argument, then passes a lambda that calls a method on activityInstance, if it is not null, with this dialog and another string argument. The only real differences are the two keys and the listener method. A rule such as skipping the call for a null host is therefore written twice, and a change to one lambda can easily miss the other.

I want every element of the column to follow one shape: a function that takes the arguments bundle and returns the view, or null when the element is to be left out. createIcon, createMessage and createButton do that, and createContent puts their results into listOfNotNull and adds each remaining view to the LinearLayout. The list then is the column order, so the existing comment moves above it and describes exactly what follows. onCreateView is left with the frame and a single call that adds the finished content.

A smaller step would be to copy the addButton style, with an addIcon and an addMessage that also receive the LinearLayout. That would shorten onCreateView, but each helper would still both build and attach, and whether an element appears would remain a side effect. Returning a nullable view makes the omission visible in the signature: createIcon and createButton return nullable types, while createMessage does not, because the message is always present. I also prefer this to apply blocks, because inside an apply on a button, this would mean the button, and the listener needs the dialog.

For the buttons, createButton takes the key of the text, the key of the value to hand back and a callback typed as a function of the listener, the dialog and the string. The call sites pass OnDialogFragmentClickListener::onCancelClicked and OnDialogFragmentClickListener::onOkClicked, so the pairing of BTN1 with OPTION and BTN2 with URL reads as data. That pairing looks odd at first, since the cancel method receives the option and the ok method receives the url, but it is what the present lambdas do and the host activity probably relies on it, so I keep it. LoginSMEActivity refers to the listener interface by name, so the interface itself has to stay as it is.

The click timing needs some care. At present the value is read from args when the button is clicked, not when the view is created, and nothing is read if activityInstance is null. I keep both properties by calling args.getString(valueKey) inside the let on activityInstance within the click listener. The callback still runs before dismiss, so the host is called while the dialog is still showing, and dismiss still runs when there is no host to call.

Take a dialog with img 0, message "Session expired", btn1 "Retry", option "again" and an empty btn2. Today the icon branch is skipped, the message is added, the first addButton adds a button and the second returns early, so the column holds a TextView and one Button. With the new code, createIcon and the second createButton return null, listOfNotNull drops both, and the same two views are added in the same order. A click on "Retry" calls onCancelClicked with "again" and then dismisses the dialog, in both versions.

Now take a nonzero img, an empty btn1, btn2 "OK" and url "home". Today the column is the icon, the message and the "OK" button, and the click calls onOkClicked with "home". The new list holds an ImageView, a TextView, null and a Button, which gives the same column and the same call. If btn1 or btn2 is missing from the bundle altogether, getString returns null, and isNullOrEmpty covers that case just as it does today.

One difference is internal only. All the views are now constructed before the first is attached, whereas today each one is attached before the next is built. Constructing a view does not depend on its siblings and the content is not yet in the frame at that point, so nothing on screen changes. BaseRouter creates the dialog through newInstance and passes dialogModel.icon as its first argument. The argument keys and their types stay the same, so that call needs no adjustment.

A test should pin down the order and number of children in flCustomDialogContainer's content for a full set of arguments, for img 0 and for each empty button text. It should also click each button and check that onCancelClicked receives the option and onOkClicked receives the url, each with the dialog itself, and that the dialog is dismissed afterwards. A last case with no host should show that a click still closes the dialog without failing.

@@ -69,41 +69,57 @@
         binding.tvCustomDialog.text = args.getString(BundleIntents.TITLE)
         binding.imgCloseCustomDialog.setOnClickListener { dismiss() }
 
-        val content = LinearLayout(requireContext())
-        content.orientation = LinearLayout.VERTICAL
-        val img = args.getInt(BundleIntents.IMG)
-        // 0 is never a valid resource id, so it means no icon.
-        if (img != 0) {
-            val icon = ImageView(requireContext())
-            icon.setImageResource(img)
-            content.addView(icon)
-        }
-        val message = TextView(requireContext())
-        message.text = args.getString(BundleIntents.MESSAGE)
-        content.addView(message)
-
-        // The column order is fixed: icon, message, then btn1 above btn2.
-        addButton(content, args.getString(BundleIntents.BTN1)) {
-            // OPTION is read from the same args bundle when the button is clicked.
-            activityInstance?.onCancelClicked(this, args.getString(BundleIntents.OPTION))
-        }
-        addButton(content, args.getString(BundleIntents.BTN2)) {
-            activityInstance?.onOkClicked(this, args.getString(BundleIntents.URL))
-        }
-        binding.flCustomDialogContainer.addView(content)
+        binding.flCustomDialogContainer.addView(createContent(args))
         return binding.root
     }
 
-    private fun addButton(content: LinearLayout, text: String?, onClick: () -> Unit) {
-        if (text.isNullOrEmpty()) return
+    private fun createContent(args: Bundle): View {
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        // The column order is fixed: icon, message, then btn1 above btn2.
+        listOfNotNull(
+            createIcon(args),
+            createMessage(args),
+            createButton(args, BundleIntents.BTN1, BundleIntents.OPTION,
+                         OnDialogFragmentClickListener::onCancelClicked),
+            createButton(args, BundleIntents.BTN2, BundleIntents.URL,
+                         OnDialogFragmentClickListener::onOkClicked)
+        ).forEach { content.addView(it) }
+        return content
+    }
+
+    private fun createIcon(args: Bundle): ImageView? {
+        val img = args.getInt(BundleIntents.IMG)
+        // 0 is never a valid resource id, so it means no icon.
+        if (img == 0) return null
+        val icon = ImageView(requireContext())
+        icon.setImageResource(img)
+        return icon
+    }
+
+    private fun createMessage(args: Bundle): TextView {
+        val message = TextView(requireContext())
+        message.text = args.getString(BundleIntents.MESSAGE)
+        return message
+    }
+
+    /**
+     * Returns null when there is no text under textKey, so that the button is left out. A click
+     * hands the value under valueKey to callback.
+     */
+    private fun createButton(args: Bundle, textKey: String, valueKey: String,
+                             callback: (OnDialogFragmentClickListener, CustomDialog?, String?) -> Unit): Button? {
+        val text = args.getString(textKey)
+        if (text.isNullOrEmpty()) return null
         val button = Button(requireContext())
         button.text = text
         button.setOnClickListener {
-            onClick()
+            // The value is read from the same args bundle when the button is clicked.
+            activityInstance?.let { listener -> callback(listener, this, args.getString(valueKey)) }
             // The callback runs while the dialog is still showing; the dialog closes only after it
             // returns.
             dismiss()
         }
-        content.addView(button)
+        return button
     }
 }
